The comparison tab can only show the original and current grammars side by side. When the window is widened, all the extra width goes to the current grammar, so the two stop being equal. Long grammar lines are also hard to compare in two narrow columns.

Let the user put the original above the current one and switch back, with each keeping its share of the room. Also offer a one-click return to equal sizes, and divide any gain or loss of window size equally. The tab should still open side by side, and changing the layout must not reload the grammars.

The constructor builds a horizontal JSplitPane, gives it a divider of 5 pixels and puts that divider at half of LearnerGUI.PANE_WIDTH. Nothing there says what should happen once the pane has a different size. JSplitPane then falls back on its default resize weight of 0, which hands every gained or lost pixel to the right component. The two halves are therefore halves only at the width the tab is designed for.

Some numbers make this concrete, ignoring any border the split pane draws. Take a split pane 800 pixels wide with the divider at 400: the left side has 400 pixels and the right side 395. Widen it to 1200 and today the left side still has 400 while the right side has 795. With a resize weight of 0.5 the extra 400 pixels are shared, giving 600 and 595. That is one call next to the existing divider location, and the opening position stays as it is.

The second need is the direction of the split. A grammar is text, and two columns leave each one only half the width. JSplitPane can already change its orientation while it is showing, so the same two panes can sit one above the other without being rebuilt. The only obstacle is that the split pane is a local variable of the constructor, so nothing can reach it later. It becomes a private field, which leaves the protected members alone.

Then the user needs something to press. The menu bar in the north would be a natural home, but ComparisonMenuBar is a class of its own, and this feature is purely about how this pane arranges its contents. The south of the BorderLayout is probably free, so a small strip there can hold a check box for the stacked view and a button for the even split. A check box suits the first because it also shows which layout is active. The strip costs the grammars a little height, which I accept.

Both controls report to this pane through actionPerformed, in keeping with the way the pane already recognises its commands by their text. The two texts serve both as labels and as action commands, so I keep each in one constant rather than repeating a literal. The layout commands are handled before the try block and return at once. None of the grammar work inside that block runs for them, so ticking a box cannot reload a grammar. I compare from the constant's side, so an event without a command still passes on into the try block as it does now.

When the direction changes, the divider needs a sensible new place. A pixel position makes no sense across directions: 600 pixels from the left could lie below the bottom edge once it is read as a height. Always going back to the middle would be simple, but it throws away a split the user has dragged on purpose. I keep the share instead: measure which part of the room the first pane takes, switch, then place the divider at the same part of the new room.

For example, take a split pane 805 pixels wide and 405 high with the divider at 200. Less the divider, the room across is 800, so the share is 0.25. Stacked, the room is 400 and the divider goes to 100. Switching back gives 100 of 400, again 0.25, and the divider returns to 200. The even split uses the same placing step with a share of 0.5, which here means 400 side by side and 200 stacked.

I do not want to take the present position from getDividerLocation. JSplitPane documents it as the last value passed to setDividerLocation, which may differ from where the divider really is, and once a resize is shared out the two can drift apart. The far edge of the left pane, its x plus its width or its y plus its height, is the true position.

For placing there is a setDividerLocation that takes a proportion, but it cuts fractions off. With 797 pixels across and 399 down, a divider at 300 would become 150 and then 299, and further switching would creep on. Rounding gives 150 and then 300 again. A split pane that has no size yet would make the division meaningless, so the share falls back to one half there. A click on a visible control should never meet that case.

What a resize does after the user has dragged the divider is a deliberate limit. The gain is shared equally, not in proportion, so a 200 to 600 split that grows by 400 becomes 400 to 800. Following the dragged proportion would mean telling drags apart from layout passes, which is far more machinery than the button that restores equality. The class comment has to change too, since it speaks only of left and right, and so does the comment on actionPerformed, which describes only the grammar commands.

LearnerGUI creates this pane with itself as the only argument and GrammarDisplayPane takes a ComparisonPane; neither is affected. A test can lay the pane out at a fixed size and pin four things: it starts horizontal, growing it adds the same to both sides within a pixel, stacking and unstacking returns the divider to its place, and the even split works in both directions. It should also check that neither layout command calls showGrammar. How small the panes can get when stacked depends on the minimum size of GrammarDisplayPane, which still has to be checked by eye.

@@ -7,14 +7,16 @@
 import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
 
 /**
- * Shows two GrammarDisplayPanes side by side, "original" on the left and "current" on the right,
- * both reporting to this pane.
+ * Shows two GrammarDisplayPanes, both reporting to this pane: side by side, "original" on the left
+ * and "current" on the right, or stacked, "original" above "current".
  */
 public class ComparisonPane extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -24,16 +26,25 @@
 	protected GrammarDisplayPane leftPanel, rightPanel;
 	private LearnerGUI gui;
 
+	// Labels of the layout controls, and their action commands.
+	private static final String STACKED = "Stacked";
+	private static final String EVEN_SPLIT = "Even split";
+
+	private JSplitPane mainPane;
+	private JCheckBox stackedBox;
+
 	public ComparisonPane(LearnerGUI inGUI) {
 		super(new BorderLayout());
 
 		gui = inGUI;
 
 		// Create layout
-		JSplitPane mainPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+		mainPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		mainPane.setDividerSize(5);
 		// Two halves of PANE_WIDTH, whatever the grammars' text widths.
 		mainPane.setDividerLocation(LearnerGUI.PANE_WIDTH / 2);
+		// Both panes gain or lose the same when the window changes size.
+		mainPane.setResizeWeight(0.5);
 
 		// Five-pixel empty margin on the left, bottom and right, none at the top.
 		Border paneEdge = BorderFactory.createEmptyBorder(0, 5, 5, 5);
@@ -48,6 +59,7 @@
 		add(mainPane, BorderLayout.CENTER);
 		comparisonMenuBar = new ComparisonMenuBar(this);
 		add(comparisonMenuBar, BorderLayout.NORTH);
+		add(createLayoutControls(), BorderLayout.SOUTH);
 
 		// The grammars may have changed since the tab was last shown.
 		addComponentListener(new ComponentAdapter() {
@@ -63,12 +75,64 @@
 		rightPanel.showGrammar();
 	}
 
+	private JPanel createLayoutControls() {
+		stackedBox = new JCheckBox(STACKED);
+		stackedBox.addActionListener(this);
+		JButton evenButton = new JButton(EVEN_SPLIT);
+		evenButton.addActionListener(this);
+
+		JPanel controls = new JPanel();
+		controls.add(stackedBox);
+		controls.add(evenButton);
+		return controls;
+	}
+
+	/** Stacks the panes or puts them side by side; each keeps its share of the room. */
+	private void setStacked(boolean stacked) {
+		double share = getLeftShare();
+		mainPane.setOrientation(stacked ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT);
+		placeDivider(share);
+	}
+
+	private boolean isStacked() {
+		return mainPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+	}
+
+	/** The pixels that the two panes share in the direction of the split. */
+	private int getRoom() {
+		return (isStacked() ? mainPane.getHeight() : mainPane.getWidth()) - mainPane.getDividerSize();
+	}
+
+	/** The part of the room that the left (or upper) pane takes; one half before any layout. */
+	private double getLeftShare() {
+		int room = getRoom();
+		if (room <= 0)
+			return 0.5;
+		// The split pane's own divider location may be out of date after a resize.
+		int edge = isStacked() ? leftPanel.getY() + leftPanel.getHeight()
+				: leftPanel.getX() + leftPanel.getWidth();
+		return (double) edge / room;
+	}
+
+	private void placeDivider(double leftShare) {
+		mainPane.setDividerLocation((int) Math.round(leftShare * getRoom()));
+	}
+
 	/**
 	 * Load grammar and Edit act on the current grammar as the Grammar menu does; Analyze analyzes
-	 * the Analyzer tab's sentence and shows that tab. Any exception goes to the log.
+	 * the Analyzer tab's sentence and shows that tab. Any exception from these goes to the log.
+	 * Stacked and Even split only arrange the panes and do not reload the grammars.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		String cmd = evt.getActionCommand();
+		if (STACKED.equals(cmd)) {
+			setStacked(stackedBox.isSelected());
+			return;
+		}
+		if (EVEN_SPLIT.equals(cmd)) {
+			placeDivider(0.5);
+			return;
+		}
 		try {
 			if (cmd.equals("Analyze")) {
 				gui.tabbedPane.setSelectedComponent(gui.analysisPane);
